Holding a direction key does nothing beyond the first step. To move a cursor several rows, on the title menu or anywhere else, the player has to press the key again for every row. The platform already reports when a key is held down, but the canvas ignores those reports. Holding up, down, left or right should keep stepping at a steady, moderate pace. Confirm and the soft keys must still act only once per press. The game should also be able to switch the repeat off, for example where a held key should not act again.

Today the canvas turns key presses into bits in `keyPressed`. A fixed chain maps the soft keys (-6 to 32, -7 to 64) and the number keys 2, 8, 4, 6 and 5 to 1, 2, 4, 8 and 16. Other codes go through `getGameAction` to the same direction and fire bits, and anything left over becomes 128. The bit is ORed into `GameUtil.keys`, and each frame reads and then clears those keys. The class does not override `keyRepeated`, so the platform's default, which does nothing, handles held keys. A held key therefore yields exactly one bit, and every cursor move needs its own press.

The platform already calls `keyRepeated` on devices that support repeat events, so the cleanest way in is to override it. My other option is to track a held key myself: note it in `keyPressed`, clear it in `keyReleased`, and inject the bit every few frames in `frame`. That works even on devices without repeat events. But it changes what happens whenever a key is pressed and never released. The test harness drives the canvas exactly that way: it calls `keyPressed` and then `frame` many times in a row, and injected repeats would move cursors it never asked to move. Overriding `keyRepeated` leaves the press path untouched, and only the platform ever calls it.

For the repeat to map codes the same way a press does, the mapping has to live in one place. I move the body of `keyPressed` into a private `keyBit(int code)` that returns the bit instead of ORing it. `keyPressed` then becomes a single OR of `keyBit(code)`. Its result is the same for every code as before, including the 128 for unknown keys and the `RuntimeException` guard around `getGameAction`. Copying the chain into the new method would let the two drift apart.

`keyRepeated` accepts only the direction bits, so anything above 8 is ignored. Holding 5 or fire gives 16, and holding a soft key gives 32 or 64. Repeating those would confirm a menu entry again or back out of a screen twice, and the task says they must act once per press. The 128 bit is dropped for the same reason.

Devices repeat at very different rates. A fast one could move a cursor one row on every single 30 ms frame, since the bits are ORed between frames and each frame reads them once. So the repeat is throttled: a `lastRepeat` timestamp from `System.currentTimeMillis()` admits at most one repeat every `REPEAT_PERIOD` ms, set to 120. That is about one step every four frames at the usual `frameDelay` of 30. The platform's own delay before the first repeat stays as it is, so a short press still moves only one row. I also ignore repeats while the loading bar is still running (`loadValue >= 0`), since no screen reads keys then anyway.

The option is a public static `keyRepeat`, defaulting to true so the feature is on everywhere. It sits next to `frameDelay`, which other code already sets directly, so a screen that does not want held keys to act again can set it to false and back. `loadValue` is read from the event thread without being volatile. That is harmless here, because a stale value only drops or admits one repeat at the moment the title appears.

Take KEY_NUM8 as an example. `keyPressed` gives bit 2 now and after the change. For `keyRepeated(KEY_NUM8)`, today nothing happens. With the change, `GameUtil.keys` gains 2 if at least 120 ms have passed since the last repeat, so a cursor moves down about eight times a second while the key is held. `keyRepeated(KEY_NUM5)` maps to 16 and still does nothing. `keyRepeated(-7)` maps to 64 and is ignored too. With `keyRepeat` set to false, every repeat is ignored, just as today.

A test should show that `keyPressed` still yields the same bit for each code, and that `keyRepeated` adds a direction bit but never 16, 32, 64 or 128. Two repeats in quick succession should add the bit only once, and nothing should be added while `keyRepeat` is false or before the title is reached. Devices without repeat events keep today's one-step-per-press behaviour. That is acceptable and needs no special handling.

@@ -14,6 +14,12 @@
     // Frame period in ms.
     public static int frameDelay = 30;
 
+    // Whether a held direction key keeps moving the cursor; a screen may switch it off.
+    public static boolean keyRepeat = true;
+
+    // The shortest gap between two repeats of a held direction key, in ms.
+    private static final int REPEAT_PERIOD = 120;
+
     // BattleScreen.screenId saved by the pause.
     public static int previousState;
 
@@ -35,6 +41,9 @@
 
     // The start-up loading bar, 0..60; -1 once the title is shown.
     private int loadValue;
+
+    // When the last held-key repeat was accepted.
+    private long lastRepeat;
 
     public GameCanvas(GameMidlet midlet) {
         setFullScreenMode(true);
@@ -257,6 +266,11 @@
     }
 
     protected void keyPressed(int code) {
+        GameUtil.keys |= keyBit(code);
+    }
+
+    // Maps a key code to its GameUtil.keys bit; 128 for any other key.
+    private int keyBit(int code) {
         int bit;
         if (code == -6) {
             bit = 32;
@@ -293,6 +307,23 @@
                 bit = 128;
             }
         }
+        return bit;
+    }
+
+    // A held direction key steps again, at most once per REPEAT_PERIOD ms; confirm and the soft keys do not repeat.
+    protected void keyRepeated(int code) {
+        if (!keyRepeat || loadValue >= 0) {
+            return;
+        }
+        int bit = keyBit(code);
+        if (bit > 8) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRepeat < REPEAT_PERIOD) {
+            return;
+        }
+        lastRepeat = now;
         GameUtil.keys |= bit;
     }
 
